The app start program saves the screen as a PNG and prints the view tree, but the two are hard to match up. The tree gives each view's class, id and size, not where it sits, and the picture does not say which view is which. When the layout is off, you have to guess. I want an opt-in switch, -Dapp.bounds=true, that saves a second picture beside each saved screen. It has the same name prefixed with bounds-, with the visible views outlined and labelled with their ids. The normal picture and the printed tree must stay as they are.

The program leaves two pieces of evidence about the screen. `save` writes a PNG, and `print` walks the view tree and writes one line per view with the class name, the id if it has a name, the width and height, and a mark for hidden views. Neither says where a view is. From the text I know that something is 100x40, and from the picture that something is drawn in a corner, but nothing connects the two.

The gap hurts most when the layout is wrong. A view that has the right size but the wrong place gives the same line of text as a correct one, and an empty container that covers its neighbours cannot be seen in the PNG at all. The program already has the live view tree and the bitmap at the same moment, so drawing one over the other is a natural extension of its job.

I could add coordinates to the printed lines instead. That would be less code, but it would change the text for everyone, and the reader would still have to measure pixels in the image by hand. An outlined picture answers the question at a glance and leaves the existing output alone. It is opt-in, because most runs only want the plain screen, and a system property fits since `app.png` is already passed that way.

The place for it is `save`, so that any screen saved through it gets its companion without its caller knowing. The plain bitmap is written first, and only then are the outlines drawn on that same bitmap and written under the second name. That order matters: the normal PNG must never carry the outlines. Reusing the bitmap also means that both pictures show exactly the same pixels underneath, which a second rendering would not promise as firmly. The writing itself moves into `writePng`, so both files go through the same directory creation, compression and "screen saved" message.

Take a view of 100x40 at left 10, top 20 inside a full-screen parent at the origin, with the id name title. Today `print` gives its class followed by " #title 100x40", and nothing tells me about the 10 and the 20. With the switch on, that line is identical, and the second picture has a rectangle from 10,20 to 109,59 with "#title" written inside it. With `app.bounds` unset, `Boolean.getBoolean` returns false and only the one file is written. For app-start.png the extra file is bounds-app-start.png in the same directory.

Positions have to follow the way Android places children. Each view is offset by its left and top within its parent, then changed by its own matrix, which covers translation, scale and rotation, and its children are shifted by its scroll offset. I let the canvas carry all of this: `save`, `translate`, `concat`, then a further `translate` by the negative scroll before the children, and `restore` at the end. Adding up `getLeft` and `getTop` alone would be simpler, but it would put the outline in the wrong place for a scrolled container or a view caught in mid-animation. The walk starts at the decor view, which I assume sits at 0,0 in its window, as the picture probably does too.

Hidden views are skipped together with everything below them, because they contribute nothing to the picture, and outlines around invisible things would mislead. The printed tree still lists them with its "(hidden)" mark. On the other hand, I do not clip the outlines to the parent. A child that sticks out of its container, or is scrolled out of it, still shows its box as far as the bitmap reaches, and that is often exactly the fault one is looking for.

Nested containers commonly share the same top left corner, and their labels would land on top of one another. So the walk also carries a text row: a child at 0,0 of its parent starts one row lower when the parent has a label, and any other child starts again at the first row. Siblings that share a corner can still overprint each other, which I accept. Colours go by depth through a short list that repeats, so a container and its direct child never have the same colour. The text size is the `Paint` default, which may look small on a high density configuration, but it keeps the drawing code short.

The label needs the same id lookup that `print` does inline, including the `RuntimeException` for an id that has no name. Copying that try block would be poor, so I move it into `idLabel`, which returns "#name" or an empty string. `print` then adds the leading space itself only when there is a label. For a named id the line still reads " #title", and for a view without an id nothing appears between the class name and the size, just as now.

The colour list uses only constants of `Color` and one literal, not a call to `Color.rgb`. Calling into Android from a static initialiser in a class run by Robolectric ties the result to which class loader initialises it first, and there is no reason to take that risk for one shade of green.

This is a program rather than a test, so I add no assertions to it. If someone pins it down later, the useful checks are that a run without the switch writes no bounds- file, that the plain PNG is the same with and without it, and that the outline of a child in a scrolled parent is shifted by the scroll offset. The class comment also has to mention the switch, since that is where `app.png` is explained.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +27,16 @@
  * mvn -q -B test -Dtest=AppStart). Main is launched as Android launches it, the looper runs,
  * the main page "loads" and plays its part (MAIN calls Application.presentView), then the
  * screen is printed (windows, what the main WebView loaded, the bridge calls) and saved as a
- * PNG (-Dapp.png=..., default target/app-start.png).
+ * PNG (-Dapp.png=..., default target/app-start.png). With -Dapp.bounds=true each PNG gets a
+ * second one beside it, its name prefixed with bounds-, where the visible views are outlined
+ * and labelled with their ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends CoreBase {
+
+	/** Outline colours of -Dapp.bounds, by depth in the view tree. */
+	static final int[] BOUNDS = {Color.RED, Color.BLUE, Color.MAGENTA, 0xFF008C00};
 
 	@Test
 	public void start() throws Exception {
@@ -73,6 +80,15 @@
 
 	void save(File png) throws Exception {
 		Bitmap bitmap = frame();
+		writePng(bitmap, png);
+		if (Boolean.getBoolean("app.bounds")) {
+			// drawn over the same picture, which is already written without the outlines
+			outline(main.getWindow().getDecorView(), new Canvas(bitmap), new Paint(), 0, 0);
+			writePng(bitmap, new File(png.getAbsoluteFile().getParentFile(), "bounds-" + png.getName()));
+		}
+	}
+
+	void writePng(Bitmap bitmap, File png) throws Exception {
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,14 +97,19 @@
 				+ bitmap.getHeight() + ")");
 	}
 
-	static void print(View v, String indent) {
-		String id = "";
+	/** The view's id as #name, or empty when there is no id or no name for it. */
+	static String idLabel(View v) {
 		try {
-			id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+			return v.getId() > 0 ? "#" + v.getResources().getResourceEntryName(v.getId()) : "";
 		} catch (RuntimeException e) {
 			// an id without a name
+			return "";
 		}
-		System.out.println(indent + v.getClass().getSimpleName() + id
+	}
+
+	static void print(View v, String indent) {
+		String id = idLabel(v);
+		System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " " + id)
 				+ " " + v.getWidth() + "x" + v.getHeight() + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -97,4 +118,33 @@
 			}
 		}
 	}
+
+	/** Outlines v and the visible views below it; row keeps labels in one corner apart. */
+	static void outline(View v, Canvas canvas, Paint paint, int depth, int row) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		canvas.save();
+		canvas.translate(v.getLeft(), v.getTop());
+		canvas.concat(v.getMatrix());
+		paint.setColor(BOUNDS[depth % BOUNDS.length]);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(0, 0, v.getWidth() - 1, v.getHeight() - 1, paint);
+		String id = idLabel(v);
+		if (!id.isEmpty()) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawText(id, 2, (row + 1) * paint.getTextSize(), paint);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			canvas.translate(-g.getScrollX(), -g.getScrollY());
+			int next = id.isEmpty() ? row : row + 1;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View child = g.getChildAt(i);
+				boolean sameCorner = child.getLeft() == 0 && child.getTop() == 0;
+				outline(child, canvas, paint, depth + 1, sameCorner ? next : 0);
+			}
+		}
+		canvas.restore();
+	}
 }
